The shop-car discount calculation does its work and then throws the outcome away: its result callback is empty, so the cart the screen holds never receives the computed discounts. The calculation also reads the live cart list on a background thread while the UI thread may change it, and it keeps running after the screen is gone. The computed cart should reach the caller's list safely and only while the screen is alive.

Right now calculateActivity wraps CalculateActivityUtil.calculateShopCar in an Observable, runs it on Schedulers.io and observes on the main thread. The subscriber's onCall and onError are both empty, so whatever list calculateShopCar returns is dropped. If the util builds a new list, or replaces beans instead of changing them in place, the discounts never reach the cart. The worker also receives the caller's own list, which is probably the view's live cart. A scan or delete on the main thread during the calculation can make the worker iterate a list that is changing under it. The emitter never calls onComplete either, so the stream stays open after its only item.

The view contract has no callback for this result, and the method is not part of the presenter interface, so I cannot hand the result to a new view method. What the method does have is the caller's list, passed in as a final parameter. So I take a copy of it with new ArrayList on the calling thread and give that copy to calculateShopCar. On the main thread, in onCall, I clear the caller's list and fill it with the result. The worker then only touches a copy whose structure nothing else changes, and the caller's list changes only on the main thread. Because the copy is always a different object from list, clearing list can never wipe the response. That would be a real risk if the util returned its argument and I copied back into the same list.

I also add onComplete after onNext so the single-item stream ends properly. I bind the subscription with bindToLifecycle((LifecycleProvider) view), the same way the network calls do, so a result that arrives after the screen is destroyed is not written into a cart nobody shows. onError logs errCode and errMsg with LogUtil and TAG instead of silently swallowing them. An exception inside calculateShopCar still goes through Observable.create to the error path. A null return would probably arrive there too, since onNext(null) is rejected by RxJava. In both cases the caller's list stays as it was.

Take a cart of three beans where calculateShopCar returns a fresh list of the same three items with member prices applied. Today the caller's list keeps its three undiscounted beans. After the fix it holds the three returned beans once onCall runs. If the user adds a fourth item while the calculation runs, the write-back replaces the list with the three computed items. The view probably recalculates on every cart change, so the later call restores the full cart. This also changes the explanatory comments around the captured arguments, which now refer to the copy. It needs an import of java.util.ArrayList.

A test should check three things. After a successful calculation, the passed list contains exactly the returned beans. When calculateShopCar throws, the passed list is left unchanged. Nothing is written after the view's lifecycle has ended.

@@ -37,6 +37,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -129,9 +130,12 @@
      * 计算购物车里优惠信息
      */
     public void calculateActivity(String merchantCode, boolean isMember, long levelId, final List<GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean> list) {
+        // The worker only sees this copy, taken on the caller's thread, so the live cart is never
+        // iterated on the IO thread while the main thread changes it.
+        final List<GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean> snapshot = new ArrayList<>(list);
         // Wraps the cart calculation in an Observable so CalculateActivityUtil.calculateShopCar
         // runs on Schedulers.io rather than the caller's thread, with its result observed on the
-        // Android main thread.
+        // Android main thread and written back into list there.
         Observable.create(new ObservableOnSubscribe<List<GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean>>() {
             @Override
             public void subscribe(ObservableEmitter<List<GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean>> emitter) throws Exception {
@@ -141,26 +145,32 @@
                 // Wall-clock timing around the calculation: consumeTime holds the start, and the
                 // logged value is now minus start, e.g. start 1000 ms and end 1040 ms logs 40.
                 long consumeTime = System.currentTimeMillis();
-                // Uses the method arguments captured by this anonymous class; an exception thrown
-                // here is routed by Observable.create to the observer's error path instead of
-                // escaping on the worker thread.
-                List<GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean> goodsBeans = CalculateActivityUtil.calculateShopCar(merchantCode, isMember, levelId, list);
+                // Uses the captured arguments and the snapshot; an exception thrown here is routed
+                // by Observable.create to the observer's error path instead of escaping on the
+                // worker thread.
+                List<GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean> goodsBeans = CalculateActivityUtil.calculateShopCar(merchantCode, isMember, levelId, snapshot);
                 long now = System.currentTimeMillis();
                 LogUtil.d(TAG, "consumeTime == " + (now - consumeTime));
-                // Emits the computed list as a single item.
+                // Emits the computed list as a single item and ends the stream.
                 emitter.onNext(goodsBeans);
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindToLifecycle((LifecycleProvider) view))
                 .subscribe(new BaseObserver<>(new OnCallback<List<GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean>>() {
                     @Override
                     public void onCall(List<GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean> response) {
-
-                    }
-
-                    @Override
-                    public void onError(String errCode, String errMsg) {
-
+                        // Runs on the main thread; response is never list itself because the
+                        // calculation only received the snapshot.
+                        list.clear();
+                        list.addAll(response);
+                    }
+
+                    @Override
+                    public void onError(String errCode, String errMsg) {
+                        // The caller's list is left as it was.
+                        LogUtil.d(TAG, "calculateActivity fail: " + errCode + " " + errMsg);
                     }
                 }));
     }
